The map hand-off can only ask for a driving route. All three navigation methods fix the travel type inside the link they build, so someone going a short way on foot, or by public transport, lands on a car route and has to switch inside the map app. Callers should be able to say whether they want driving, public transport or walking directions, in the same way for each of the three supported map apps. Existing calls that state no preference must keep compiling and keep opening exactly the driving link they open today.

Each of the three navigateWith methods builds a link for one map app, and each link carries the travel type as a literal. navigateWithBaidu ends its link with mode=driving, navigateWithTencent starts its query with type=drive, and navigateWithAmap ends with t=0. None of the parameters, which are the context, the two coordinates and the address text, has any influence on that part. A caller that wants a walking route has no way to say so, although the link formats already have a slot for it.

The awkward part is that the three apps spell the same idea differently: two use words, and not the same words, while the third uses a number. If I let the caller pass the raw value, every screen offering a choice of map app would need to know all three vocabularies, and a value meant for one app could easily end up in another's link. The translation belongs here, next to the links themselves.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING, where each constant holds its three spellings. Driving is driving, drive and 0; transit is transit, bus and 1; walking is walking, walk and 2. Plain int constants would also do, but then each method would need its own switch and a decision about unknown numbers. With the enum, the mapping reads as a small table, and a further mode cannot be declared without giving a value for every app. The fields are private, since only the enclosing class reads them.

The existing signatures have to survive. The location display screen calls all three methods with four arguments, longitude before latitude, and expects driving. I keep those methods and have each one delegate to a new overload that takes the mode as a fifth and last argument, passing TravelMode.DRIVING. The package check and the link building then live only in the five-argument version, so there is one copy of each link and the short form cannot drift away from it.

Take an address of West Lake at latitude 30.25 and longitude 120.1. Today navigateWithAmap produces a query with dlat=30.25, dlon=120.1, dname=West%20Lake, dev=1 and t=0, whatever the user had in mind. Afterwards the four-argument call yields the same string, because DRIVING carries 0, while the same call with WALKING differs only in its last value, t=2. Likewise navigateWithBaidu ends in destination=West%20Lake&mode=driving today and still does by default, and ends in mode=transit when TRANSIT is asked for.

Nothing else in the links moves. The Tencent link keeps its to and tocoord parts after the type, and the coordinates and address go through the same expressions as before. The mode is read only inside the branch guarded by isPackageInstalled, so a missing app still means nothing happens. A null mode would throw once the app is present. I leave it that way, because a caller with no preference has the shorter method, and quietly turning null into driving would hide a mistake.

The driving values are already in use, so they carry no new risk. The transit and walking values follow the link formats the apps document, as far as I know them, and should be tried on a device with each app installed. An app that does not recognise a value probably falls back to its own default route type, which would be easy to miss. The comment at the top of the source speaks of driving directions, which stops being the whole truth, so I reword it to route directions.

A test should capture the started intent for each app and compare its data. First, the four-argument call must give the very string it gives now, which protects existing screens. Then each mode should be checked against each app, nine combinations in all, looking at the travel parameter and confirming that the rest of the link matches the driving one. A last case, with the app absent and WALKING requested, should confirm that no activity is started.

@@ -1,5 +1,5 @@
 /*
- * Launches an installed third-party map app for driving directions and builds static map image
+ * Launches an installed third-party map app for route directions and builds static map image
  * URLs. Each navigateWith method first asks isPackageInstalled whether its app is present and does
  * nothing if not. Otherwise it builds that app's URI scheme and hands it to startNavigationIntent,
  * which pins the intent to the same package. Only the Baidu route converts the coordinates first,
@@ -23,6 +23,25 @@
 public class MapNavigator {
 
     /**
+     * 出行方式，保存各地图应用对应的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2);
+
+        private final String baiduMode;
+        private final String tencentType;
+        private final int amapType;
+
+        TravelMode(final String baiduMode, final String tencentType, final int amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
+
+    /**
      * 调用百度地图进行导航
      *
      * @param context     调用的上下文
@@ -32,6 +51,11 @@
      */
     public static void navigateWithBaidu(final Context context, final double destLng,
             final double destLat, final String addressInfo) {
+        navigateWithBaidu(context, destLng, destLat, addressInfo, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithBaidu(final Context context, final double destLng,
+            final double destLat, final String addressInfo, final TravelMode mode) {
         final String baiduPackName = "com.baidu.BaiduMap";
         // The Baidu link puts the converted coordinates into the origin parameter as
         // latitude,longitude and the URL-encoded address text into destination.
@@ -39,18 +63,23 @@
             final double[] bdLatlon = convertCoordinate(destLat, destLng);
             final Uri mapIntentUri = Uri.parse("baidumap://map/direction?origin=" +
                     bdLatlon[0] + "," + bdLatlon[1] + "&destination=" + Uri.encode(addressInfo) +
-                    "&mode=driving");
+                    "&mode=" + mode.baiduMode);
             startNavigationIntent(context, mapIntentUri, baiduPackName);
         }
     }
 
     public static void navigateWithTencent(final Context context, final double destLng,
             final double destLat, final String addressInfo) {
+        navigateWithTencent(context, destLng, destLat, addressInfo, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithTencent(final Context context, final double destLng,
+            final double destLat, final String addressInfo, final TravelMode mode) {
         final String tencentPackName = "com.tencent.map";
         if (isPackageInstalled(context, tencentPackName)) {
             // Tencent takes the destination coordinates unconverted, in latitude,longitude order
             // under tocoord, with the encoded address as the destination name.
-            final Uri mapIntentUri = Uri.parse("qqmap://map/routeplan?type=drive"
+            final Uri mapIntentUri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType
                     + "&to=" + Uri.encode(addressInfo)
                     + "&tocoord=" + destLat + "," + destLng
                     + "&policy=0&referer=appName");
@@ -60,6 +89,11 @@
 
     public static void navigateWithAmap(final Context context, final double destLng,
             final double destLat, final String addressInfo) {
+        navigateWithAmap(context, destLng, destLat, addressInfo, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithAmap(final Context context, final double destLng,
+            final double destLat, final String addressInfo, final TravelMode mode) {
         final String amapPackName = "com.autonavi.minimap";
 
         if (isPackageInstalled(context, amapPackName)) {
@@ -68,7 +102,7 @@
             final Uri mapIntentUri =
                     Uri.parse("amapuri://route/plan/?dlat=" + destLat
                             + "&dlon=" + destLng +
-                            "&dname=" + Uri.encode(addressInfo) + "&dev=1&t=0");
+                            "&dname=" + Uri.encode(addressInfo) + "&dev=1&t=" + mode.amapType);
 
             startNavigationIntent(context, mapIntentUri, amapPackName);
         }
